The week picker decides what today is when it first appears and keeps that answer for as long as it stays on screen. If it is left open past midnight, the new day remains greyed out and cannot be tapped, and yesterday is still marked as today. From Sunday to Monday the whole row shows the wrong week.

The row should follow the device date while it is visible, within about a minute of a change and promptly when the user returns to the app. The selection must stay under the caller's control, and the picker's signature must not change.

The fault is in how WeekDatePicker obtains today. It evaluates remember { LocalDate.now() } with no key, so the date is read on the first composition and then reused for as long as the composable stays in the composition. The comment above that line admits the consequence: neither the week nor the enabled range rolls over at midnight until the picker leaves and re-enters. On a screen that people leave open, that is wrong behaviour and not just a limitation worth documenting.

A concrete case uses the same week as the KDoc of currentWeekDays. Suppose the picker opens at 23:50 on Wednesday the 10th. The row covers the 8th to the 14th, with the 8th to the 10th enabled and the 10th marked as today. At 00:10 on Thursday the remembered value is still the 10th, so the 11th is disabled and a tap on it does nothing. With the new lines, today becomes the 11th at the next check, and the 11th is then both enabled and marked as today.

The Sunday case is worse. If the picker opens on Sunday the 14th and is still there on Monday the 15th, the present code keeps the row at the 8th to the 14th, so the current date has no cell at all. Once today is the 15th, the row runs from the 15th to the 21st, and only the 15th is enabled. The date calculation therefore needs no repair, because currentWeekDays takes today as a parameter and only has to be given a fresh value.

Dropping remember and calling LocalDate.now() directly in the composable is the smallest possible change, but it does not solve the problem. The date would then be read on each recomposition, yet midnight by itself does not cause one. An idle picker would stay stale until something unrelated happened to recompose it. The date has to be state that something updates over time, so I want a coroutine tied to the composition, and produceState gives me that together with the remembered value.

The next question is whether to sleep once until midnight or to check at intervals. A single long delay looks neater, but it assumes that the clock runs undisturbed. The user can change the time zone or set the date by hand, and on Android a coroutine delay does not advance while the device is in deep sleep, so the wake-up could come hours late. Comparing against the real date every 60,000 milliseconds avoids all of these cases. It also needs nothing more than LocalDate.now(), which the file already calls.

A minute is a reasonable bound while someone is looking at the screen, but it is a poor first impression when they unlock the phone in the morning and see yesterday. For that reason I also key the producer on isWindowFocused from LocalWindowInfo. When focus changes, the producer restarts, and because its loop reads the date before it delays, the row is corrected straight away. Compose UI already provides this value, so I do not need to bring in a lifecycle library to learn that the app is in front again.

The cost is small. Most checks assign a LocalDate equal to the one already held, and the state behind produceState compares structurally, so an equal value does not trigger recomposition. A focus change does recompose the reader, but that is rare. Restarting the producer does not reset the held date either, since initialValue only matters the first time. When the picker leaves the composition, the coroutine is cancelled at delay, so the endless loop does not outlive it.

The selection deserves a deliberate decision. The picker only compares each date to selectedDate, and the caller owns that value. After the Sunday rollover, a selectedDate of the 14th matches none of the cells from the 15th to the 21st, so nothing is highlighted until the user taps a date or the caller supplies one. I could call onDateSelected with the new day, but that would report a tap that never happened and might make the caller load other content. I leave the selection alone and state the consequence in the header comment.

Some lag remains. Just after midnight the new day can stay disabled for up to about a minute if focus does not change. If the device date moves backwards, a cell that has become a future date can likewise stay enabled until the next check. Both are far milder than a value that never updates, and a shorter interval would only add wake-ups.

For tests, the part that is easy to pin down is currentWeekDays on either side of a boundary. The 10th and the 11th should give the same seven dates with one more enabled, while the 14th and the 15th should give two different weeks. The refresh itself is harder to test, because LocalDate.now() probably reads the system clock and a virtual test clock would not move it. I would check that part by hand, by changing the device date with the picker open and again with the app in the background.

@@ -4,8 +4,10 @@
  * today and disabling dates after today. WeekDatePicker then replaces each built-in label with a
  * localized string resource, indexed by day-of-week ordinal. WeekDayItem draws each cell as a
  * weekday label, a circular date button that shrinks with a spring while pressed, and a dot under
- * the selected date. The caller owns the selection; the picker only compares each date to
- * selectedDate and passes taps on.
+ * the selected date. Today is re-read while the picker is shown, so the row follows midnight and
+ * other changes of the device date. The caller owns the selection; the picker only compares each
+ * date to selectedDate and passes taps on, so after a move to a new week no cell is highlighted
+ * until selectedDate falls inside that week.
  */
 package com.sollavik.ancode.screen.component
 
@@ -28,17 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -65,9 +70,9 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Captured once while the picker stays in composition, so the week and the enabled range do
-    // not roll over at midnight until it leaves and re-enters.
-    val today = remember { LocalDate.now() }
+    // Kept up to date while the picker stays in composition, so the week, the today mark and the
+    // enabled range roll over together when the date changes.
+    val today = rememberCurrentDate()
     // Order must match the day-of-week ordinal, Monday first, because the lookup below indexes
     // this list by that ordinal.
     val labels = listOf(
@@ -202,6 +207,36 @@
 }
 
 /**
+ * Pause between two reads of the device date, and so the longest a visible picker normally lags
+ * behind a date change.
+ */
+private const val DateCheckIntervalMillis = 60_000L
+
+/**
+ * Returns the device date and recomposes the caller when that date changes, whether through
+ * midnight, a new time zone or a clock set by hand.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    // A focus change restarts the producer, which reads the date at once, so returning to the app
+    // does not leave an old date on screen until the next check.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val currentDate by produceState(
+        initialValue = LocalDate.now(),
+        key1 = isWindowFocused,
+    ) {
+        // Checked at intervals instead of sleeping until midnight, because a long delay can
+        // overrun while the device sleeps and would miss time zone changes. Assigning an equal
+        // date does not recompose anything.
+        while (true) {
+            value = LocalDate.now()
+            delay(DateCheckIntervalMillis)
+        }
+    }
+    return currentDate
+}
+
+/**
  * Counts seven days from the week's Monday; for a Wednesday the 10th this gives the 8th to the
  * 14th, with the 8th to 10th enabled, the 10th marked today and the 11th to 14th disabled.
  */
